Chaser can be called from several threads, but registering a tracker while others submit is unsafe. A tag, extra or event can reach a new tracker before its initialize, two trackers can receive concurrent calls in different orders, and send or listenRequests can fail when a tracker is added meanwhile. Adding an equal tracker again also queues a second initialize.

Each registered tracker should be initialized once, before any tag, extra or event, and all trackers should get those calls in the same order. Adding an equal tracker again should do nothing. Otherwise trackers can lose data or disagree about it.

Chaser queues tracker calls on one single-thread scope, which guarantees that the calls run one at a time in the order they are launched. That guarantee starts only at scope.launch. Everything before it, meaning the change to trackers, the iteration over trackers and the launches themselves, runs on whatever thread the caller uses, without any coordination. The comment in addTracker promises that initialize runs before any event submitted later for this tracker, and the present code keeps that promise only when all callers share a thread.

The first gap is inside addTracker. It puts the tracker into the set and then launches initialize as a separate step. Suppose one thread has executed trackers += tracker but has not yet reached scope.launch, and another thread calls tag("user", "1"). The second thread already finds the new tracker in the set and queues its tag, and only then does the first thread queue initialize. The tracker therefore gets tag first and initialize second. If it throws because it is not ready, the guard described in the header disables it, so one unlucky interleaving probably costs that tracker everything that follows.

The second gap is in the fan-out. sendToTracker launches one coroutine per tracker in a plain loop, so the loops of two callers can interleave. Take two registered trackers, tag("screen", "a") on one thread and tag("screen", "b") on another. The queue can become a for the first tracker, b for the first, b for the second, a for the second. The first tracker ends with b and the second with a, although both were told the same two things. If each loop is queued as one unit, the queue is either a, a, b, b or b, b, a, a, and both trackers end with the same value whichever caller wins.

The third gap is the set itself. mutableSetOf gives a LinkedHashSet, whose iterator throws ConcurrentModificationException when it notices that the set has changed during iteration. In listenRequests the try sits inside the forEach body, so it covers listen but not the iterator, and the exception goes to the caller. The loop in sendToTracker has no try at all, so send, tag and extra can fail the same way. Client providers call listenRequests while they build an OkHttpClient, and an initializer adds the Sentry tracker, so these calls can plausibly overlap at startup.

The duplicate case belongs to the same promise about initialize. When an equal tracker is added again, the set keeps the entry it has, but initialize is queued for the argument anyway. If the argument is the same instance, it is initialized twice. If it is a different but equal instance, it is initialized and then never receives anything, because the registered one stays in the set. MutableSet.add already reports whether the element was new, so addTracker can return when it was not.

I use one lock for both registration and queueing. addTracker holds it from the add until initialize is launched, and sendToTracker holds it for the whole loop. No other thread can then see a tracker whose initialize is not yet queued, and no two fan-outs can mix. The lock is held only briefly, because launch merely hands work to the executor and the tracker callbacks run later on the worker thread. A tracker that calls back into Chaser from one of its callbacks therefore does not hold the lock at that moment and cannot deadlock on it.

A CopyOnWriteArraySet would be a smaller change, but it only cures the iterator failure. The window between add and launch and the interleaved loops would both remain. The other option the design suggests is to confine trackers to the worker thread and make both registration and fan-out queued jobs. That orders everything without a lock, but listenRequests has to touch the builder before it returns. It would have to block on the worker, behind any slow initialize, and would hang if a tracker ever called it from that worker.

In listenRequests I take a copy of the set under the lock and iterate over the copy outside it. listen is tracker code that runs on the caller's thread, so holding the lock around it would stall every other caller for as long as it takes. The copy keeps the set's insertion order, so trackers still see the builder in the order they were registered. A tracker added while the loop runs misses that builder. listen can still run before a queued initialize has finished, as it can now, and I make no promise about that.

One result is noticeable to callers: a repeated addTracker no longer runs initialize again. If some code adds a tracker a second time in order to revive it after a failure, that stops working, so this still has to be checked, although the old behaviour looks more like an accident than a feature. The comment on trackers describes the repeated initialize and has to change with it, and the header should state the ordering that the lock provides.

A test should register two recording trackers, submit tags from several threads, and check that both recorded the same sequence with initialize first. A second test should add trackers while another thread sends and calls listenRequests, and expect no exception. A third should add an equal but distinct instance and check that it is never initialized, while the registered one is initialized exactly once. Chaser is an object that keeps its trackers, so each test needs fresh trackers and must wait for the worker to drain, for example with a latch released by a final event.

@@ -4,6 +4,10 @@
  * submitted. Every queued call goes through a guard: if the tracker throws, the guard disables
  * that tracker and logs the error. listenRequests is the exception, because it calls the trackers
  * directly on the caller's thread.
+ *
+ * Registration and submission may happen on any thread. They share one lock, so a tracker's
+ * initialize is queued before any other call for it, and all trackers get the queued calls in the
+ * same order.
  */
 package one.premier.base.chase
 
@@ -21,20 +25,37 @@
     const val TAG = "Chaser"
 
     /**
-     * Because this is a set, adding an equal tracker again keeps one entry, but addTracker still
-     * queues another initialize for it.
+     * Guards [trackers] and the order in which calls are queued on [scope]. Tracker callbacks run
+     * outside it, so a slow tracker does not block callers on this lock.
+     */
+    private val lock = Any()
+
+    /**
+     * Read and changed only under [lock]. Because this is a set, a tracker equal to a registered
+     * one is not added again.
      */
     private val trackers = mutableSetOf<AbstractChaseTracker>()
 
     private val logger: DummyLog by lazy { DummyLog(TAG) }
 
+    /**
+     * Runs the queued calls one at a time. Launch on it only while holding [lock], because the
+     * launch order is the order in which trackers get the calls.
+     */
     private val scope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
 
+    /**
+     * Registers the tracker and queues its initialize. If an equal tracker is already registered,
+     * that one stays and nothing is queued.
+     */
     fun addTracker(tracker: AbstractChaseTracker) {
-        trackers += tracker
-        // initialize is queued on the same thread, so it runs before any event submitted later for
-        // this tracker.
-        scope.launch { sendToTracker(block = AbstractChaseTracker::initialize, tracker = tracker) }
+        synchronized(lock) {
+            if (!trackers.add(tracker)) return
+
+            // The lock is held until initialize is queued, so no other thread can queue a call for
+            // this tracker ahead of it.
+            scope.launch { sendToTracker(block = AbstractChaseTracker::initialize, tracker = tracker) }
+        }
     }
 
     fun tag(key: String, value: String?) {
@@ -46,7 +67,9 @@
     }
 
     fun listenRequests(builder: OkHttpClient.Builder) {
-        trackers.forEach {
+        // listen runs on this thread, so iterate over a copy instead of holding the lock.
+        val registered = synchronized(lock) { trackers.toList() }
+        registered.forEach {
             try {
                 it.listen(builder = builder)
             } catch (thr: Throwable) {
@@ -72,11 +95,14 @@
 
     /**
      * Launches one coroutine per tracker present when this is called, so a tracker added later
-     * does not receive events sent before it.
+     * does not receive events sent before it. All of them are launched under [lock], so calls
+     * submitted from different threads do not interleave.
      */
     private fun sendToTracker(block: (AbstractChaseTracker) -> Unit) {
-        trackers.forEach {
-            scope.launch(block = { sendToTracker(block = block, tracker = it) })
+        synchronized(lock) {
+            trackers.forEach {
+                scope.launch(block = { sendToTracker(block = block, tracker = it) })
+            }
         }
     }
 
